The selection-mode field in the spreadsheet status bar can only change mode through its right-click pop-up menu. A double-click on the label does nothing, because the label's mouse handlers are empty. Users who want to move quickly between standard, extending and adding selection have to open the menu and hunt for the right entry every time. A left-button double-click on the field should switch to the next mode in the order STD, EXT, ADD and then back to STD. It should do nothing while no mode is known yet. The menu must keep working exactly as it does today.

Today the label gets a MouseListener whose three methods are all empty. The comment above it says so: a click does nothing beyond opening the attached menu. The only way to change the mode is the pop-up menu with its three radio items. The shared SelectionListener maps the clicked item to a short of 0, 1 or 2. It fetches the current ToolbarState for the window, asks its Frame for the ".uno:StatusSelectionMode" dispatcher, and sends a single PropertyValue named "StatusSelectionMode" carrying that Short. The status-bar field already listens for the mouse, but the listener never does anything with it, and that is the gap.

The double-click needs to dispatch exactly the same command with exactly the same argument shape as the menu does. If I copy the five dispatch statements into a second place, the two paths could drift apart later. So I pull them out of widgetSelected into a private helper, dispatchSelectionMode(short), and call it from both paths. The helper declares throws Exception and leaves error handling to its callers. That way widgetSelected keeps its try/catch and still logs under "widgetSelected" as before, and the menu path behaves and logs the same.

The double-click path needs to know which mode is in force now, so it can choose the next one. The class already tracks this in currentMenuItem. setValue points it at stdMenuItem, extMenuItem or addMenuItem whenever a Short state of 0, 1 or 2 arrives. A short outside that range leaves it on the old item, and the menu listener already trusts this field to decide whether a click is a no-op. I read the current mode from that field and don't add a second copy of the state. A separate short field would need its own upkeep in every setValue branch and could disagree with the checked radio item.

The new cycleSelectionMode method maps STD to 1, EXT to 2 and anything else, which can only be ADD, to 0, and then calls the helper. If currentMenuItem is null or disposed, no valid state has arrived yet. That happens, for example, when createControl ran without a current toolbar state and the label still shows its blank text. In that case the method sends nothing. Guessing a starting mode there would dispatch a change the user cannot see coming. The method wraps its work in the same try/catch-and-logp pattern the class uses, logging under "cycleSelectionMode", and brackets itself with entering/exiting like the other methods.

A worked example: the document reports state 0, so the label shows the STD text and currentMenuItem is stdMenuItem. Today a double-click on the label changes nothing and dispatches nothing. Afterwards it dispatches StatusSelectionMode with Short 1. When the frame reports back 1, setValue checks extMenuItem and the label shows the EXT text. Another example: state 2 has been reported, so currentMenuItem is addMenuItem. A double-click now sends Short 0, which wraps back to standard mode instead of running off the end.

I only react when e.button is 1. Right-button gestures belong to the context menu. A middle-button double-click cycling the mode by accident would be surprising. mouseDown and mouseUp stay empty, so a single click still does nothing. Reacting to single clicks would clash with the double-click, since the first click of a double-click would already fire once.

The cycle does not update currentMenuItem or the label itself. It relies on the round trip, as the menu does: the dispatched command changes the mode, the new state comes back through update and setValue, and those move the radio check and the text. That keeps a single source of truth. If the dispatch fails or the frame rejects the value, the label keeps showing the real mode and does not show an optimistic one. If a user double-clicks twice before the first state comes back, both double-clicks compute from the same reported mode and send the same value. That is harmless, because sending a mode that is already in force changes nothing.

Some comments become false and need fixing. The comment above the mouse listener says all handlers are empty. The class header describes only the menu as a way to change mode. The javadoc on currentMenuItem names only the listener and setValue as its users. All three get a sentence about the double-click. The logic inside setValue, the dispose order, the menu texts and the UNO command name and argument stay as they are, so whatever reacts to that command sees the same payload as before. The SELECTIONMODE id that other code uses to find this item is untouched.

Edge cases beyond the null state: after dispose, currentMenuItem is disposed too, and the isDisposed check turns a stray late double-click into a no-op. If no toolbar state exists for the window, getCurrentToolbarState probably returns null. The helper would then throw a NullPointerException, which is caught and logged at SEVERE, matching what the menu path already does in the same situation.

A test should pin down several cases. With states 0, 1 and 2 reported in turn, a left double-click dispatches 1, 2 and 0 respectively. With no state reported, a double-click dispatches nothing. A double-click with button 3 dispatches nothing. The menu still dispatches 0, 1 and 2 for the STD, EXT and ADD items, and still sends nothing for the already-checked item.

@@ -5,6 +5,8 @@
  * Choosing an item dispatches ".uno:StatusSelectionMode" with a short of 0, 1 or 2 for the STD,
  * EXT or ADD item. setValue maps an incoming Short back to label text, tooltip and the checked
  * item. It tracks currentMenuItem so that clicking the already-checked item sends nothing.
+ * Double-clicking the label with the left button dispatches the next mode in the order STD, EXT,
+ * ADD and back to STD; nothing is sent while no valid mode is known.
  */
 package com.ibm.symphony.ui.statusbar.spreadsheet;
 
@@ -53,7 +55,7 @@
 	private MenuItem addMenuItem;
 	/**
 	 * Item matching the last valid state; the listener ignores clicks on it and setValue unchecks
-	 * it first.
+	 * it first. A double-click on the label steps to the mode after the one it stands for.
 	 */
 	private MenuItem currentMenuItem;
 	
@@ -71,10 +73,12 @@
 
 		label.setText(text);
 		
-		// All three handlers are empty, so a click on the label does nothing beyond opening the
-		// attached menu.
+		// A left-button double-click steps to the next selection mode; single clicks do nothing
+		// beyond opening the attached menu.
 		label.addMouseListener(new MouseListener(){
 			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1)
+					cycleSelectionMode();
 			}
 
 			public void mouseDown(MouseEvent e) {
@@ -114,14 +118,7 @@
 	    				else if (e.widget==addMenuItem)
 	    					nFunc=2;
 	    				
-	    				final ToolbarState status = ToolbarStateManager.getInstance().getCurrentToolbarState(window);
-	    			    Frame currentframe = status.getFrame();
-	    			    Dispatcher dispatcher =
-	    			    	currentframe.getDispatch(".uno:StatusSelectionMode");
-	    			    
-	    			    // One argument, named like the command, carrying the mode as a Short.
-	    			    PropertyValue[] pv = {new PropertyValue("StatusSelectionMode", 0, new Short(nFunc), PropertyState.DIRECT_VALUE)};
-	    			    dispatcher.dispatch(pv);
+	    				dispatchSelectionMode(nFunc);
     				}
     			}catch (Exception exception) {
     				logger.logp(Level.SEVERE, CLAZZ, "widgetSelected", exception.getLocalizedMessage(), exception);
@@ -213,6 +210,43 @@
 	}
 
 	/**
+	 * Sends the given mode (0 for STD, 1 for EXT, 2 for ADD) to the current frame.
+	 */
+	private void dispatchSelectionMode(short nFunc) throws Exception {
+		final ToolbarState status = ToolbarStateManager.getInstance().getCurrentToolbarState(window);
+		Frame currentframe = status.getFrame();
+		Dispatcher dispatcher =
+			currentframe.getDispatch(".uno:StatusSelectionMode");
+
+		// One argument, named like the command, carrying the mode as a Short.
+		PropertyValue[] pv = {new PropertyValue("StatusSelectionMode", 0, new Short(nFunc), PropertyState.DIRECT_VALUE)};
+		dispatcher.dispatch(pv);
+	}
+
+	/**
+	 * Dispatches the mode after the current one, wrapping from ADD back to STD. Does nothing
+	 * until a valid state has been received.
+	 */
+	private void cycleSelectionMode() {
+		logger.entering(CLAZZ, "cycleSelectionMode");
+		try {
+			if (currentMenuItem != null && !currentMenuItem.isDisposed()) {
+				short nFunc;
+				if (currentMenuItem == stdMenuItem)
+					nFunc = 1;
+				else if (currentMenuItem == extMenuItem)
+					nFunc = 2;
+				else
+					nFunc = 0;
+				dispatchSelectionMode(nFunc);
+			}
+		} catch (Exception exception) {
+			logger.logp(Level.SEVERE, CLAZZ, "cycleSelectionMode", exception.getLocalizedMessage(), exception);
+		}
+		logger.exiting(CLAZZ, "cycleSelectionMode");
+	}
+
+	/**
 	 * Unlike the page-style item, this leaves the tooltip untouched.
 	 */
 	private void setDefault() {
